The headset base class reads the saved vtcp_device_address only when a controller is constructed. If the user saves a new address later, a device that reports no name is still compared with the old address. Settings code needs a way to refresh the address right away, without building another controller.

Today the constructor reads `vtcp_device_address` from the default shared preferences and stores it in the static `preferredAddress`. The comment on that field already admits the gap: an address saved afterwards is not seen until another controller is built. `isVtcpDevice` falls back to `preferredAddress` when a device has a null or empty name and a non-null address. So a nameless unit the user has just chosen is rejected until some unrelated code happens to construct a new controller. Callers such as the connection TTS listeners call `isVtcpDevice` statically, so they never trigger that reload themselves.

The fix that fits the existing design is a public static method that rereads the preference into `preferredAddress`, with the constructor calling it. The field is already static and `isVtcpDevice` is static, so a static refresh matches how callers use the class. Creating a throwaway controller just to reload would be wrong, because construction runs the `AbstractRemoteDevice` setup. Caching a `Context` in a static field is also a poor choice. Taking the `Context` as a parameter keeps the method stateless, and the constructor can pass `this.context` exactly as it does now.

Construction has to behave as before. The constructor still uses the same preference key and the same default of an empty string, and it still overwrites the shared value. I add no null guard, so a null context fails the same way it does today. The field comment becomes false and needs rewriting to mention the refresh. The method is purely additive, so none of the existing calls to `setNameCallback`, `setListener` or `isVtcpDevice` change.

For an example, say a controller is built while "AA:BB:CC:DD:EE:FF" is saved, and then the user saves "11:22:33:44:55:66". Today, a device with a null name and address "11:22:33:44:55:66" gives false from `isVtcpDevice`. Once the settings code calls the refresh, the same device gives true, and a device at "AA:BB:CC:DD:EE:FF" now gives false. A test should pin down both cases and check that named devices such as "VIS1001" still match no matter what address is saved.

@@ -20,14 +20,23 @@
     protected StateCallback listener = null;
 
     /**
-     * Static and shared by all instances, and each construction overwrites it, so an address saved
-     * afterwards is not seen until another controller is built.
+     * Static and shared by all instances. Each construction overwrites it, and
+     * reloadPreferredAddress refreshes it after the saved address changes, so no other controller
+     * has to be built for the new address to take effect.
      */
     private static String preferredAddress = "";
 
     public AbstractHeadsetController(Context context) {
         super(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        reloadPreferredAddress(this.context);
+    }
+
+    /**
+     * Rereads the address saved under vtcp_device_address, so that isVtcpDevice matches a device
+     * that reports no name against the current setting.
+     */
+    public static void reloadPreferredAddress(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferredAddress = preferences.getString("vtcp_device_address", "");
     }
 
